The group PK start ceremony only works if the signal arrives once and never changes. If the signal is updated to another room, lesson or student while the ceremony runs, nothing happens and the student keeps seeing the old team. If the ceremony is entered again before it is left, a second page opens over the first, and leaving closes only the newer one. The ceremony should follow such updates, start afresh when entered again, ignore answers about a team no longer wanted, and never have more than one page open. An update that changes none of these should leave the page alone.

The ceremony is built around a single question to the server: which team does this student have, given a room number, a lesson id and a user number. `onEnter` works out the room number, preferring the big room when there is one, and sends the question. Everything after that assumes the question never changes. `update` has an empty body, so a holder that arrives with another room or lesson while the ceremony is running is dropped, and the page keeps the team of the first question.

The second weakness is in how the page is remembered. `showCeremony` checks only that the flavour is entered and has a service, then creates a fragment and overwrites `mFragment`. Two answers during one running ceremony therefore give two pages, and the first is no longer referenced by anyone here. `onExit` dismisses whatever `mFragment` holds, which is just the later one. `mEntered` cannot help, because it is a plain boolean: after enter, exit and enter again it is true, and an answer to the first request passes as if it belonged to the second.

What is missing is a record of which question the ceremony is currently about. I want to keep that as a small string made of room number, lesson id and user number, set whenever a request goes out and cleared on exit. An answer arrives in `showCeremony` together with its holder, so the same string can be computed from that holder and compared. This leaves the signature of `showCeremony` alone, which matters because the observer class that hears the answer probably calls it with exactly these arguments.

I considered comparing `holder.getKey()`, since it is already handed to the dialog host. But it probably names the signal rather than the lesson, in which case it would be equal for every update and detect nothing. The three values sent to `getPkTeam` are what decides the answer, so they are the honest basis. Comparing holder objects by identity is another option, but it would treat a repeated signal in a fresh holder as a new ceremony and needlessly reload the page. A counter per request would separate the rounds too, but the observer would have to carry it.

Asking then becomes a step of its own, shared by `onEnter` and `update`: close any open page, note the question, send the request. `onEnter` always takes this step, so entering twice starts afresh. `update` takes it only while entered and only when the question differs. It has no context parameter, so the one given to `onEnter` has to be held in the meantime; I release it in `onExit` so the flavour does not keep the room alive afterwards.

Take a ceremony entered with room "101", lesson 7 and user 5, followed by an update to room "102". Today the update does nothing, and the page shows the team for "101" until exit. With the new lines the question goes from "101/7/5" to "102/7/5", the page closes and a second request goes out. If the answer for "101" is still on its way, its holder yields "101/7/5", which does not match, and it shows nothing. The answer for "102" opens the page.

Now take two calls of `onEnter` with the same values and no exit between them. Today both answers open a page and `onExit` leaves the first one open. Afterwards both answers match the question, but the first to arrive sets `mFragment` and the other is ignored, which is harmless because they answer the same question. The same rule covers an exit and quick re-entry for one lesson. The visible cost is that a restarted ceremony has no page for the moment between closing the old one and receiving the answer, which I prefer to showing a team that may be wrong.

Two assumptions about holders still have to be checked. An update should carry a complete holder, since one without a room number would count as a different question. And a holder should not be altered in place after it is handed over, or a late answer would be compared using the new values.

Tests should pin down that an update with a different lesson sends a second request, that one with equal values sends none, and that an update before entering or after exit does nothing. They should also deliver answers out of order and check that only the current team reaches the dialog host, and that entering twice and exiting leaves no page open. The existing test constructs the flavour with a proxy and calls `onEnter(room, holder)`; that call compiles as before and still sends its request.

@@ -1,8 +1,9 @@
 /*
  * Group PK start ceremony (signal "iframe_operation_battle" in rooms that run group PK): onEnter
  * asks the server for the student's team in this lesson (PkStartCeremonyFlavour$1 hears the
- * answer) and shows it in the ceremony page (showCeremony); onExit closes the page, and an
- * answer that comes after it shows nothing.
+ * answer) and shows it in the ceremony page (showCeremony); update asks again when the signal
+ * names another room, lesson or student; onExit closes the page. At most one page is open, and
+ * an answer to an earlier question, or one that comes after onExit, shows nothing.
  */
 package com.callaria.superclass.livegroup;
 
@@ -26,6 +27,10 @@
     public PkStartCeremonyFragment mFragment;
     /** True from onEnter to onExit. */
     public boolean mEntered;
+    /** The context of the last onEnter, for questions that update asks; null after onExit. */
+    private Context mContext;
+    /** What the server was last asked (see teamQuestion); null after onExit. */
+    private String mTeamQuestion;
 
     public PkStartCeremonyFlavour(ILiveFlavourProxy service) {
         super(service);
@@ -37,10 +42,17 @@
             return;
         }
         LiveLog.record(TAG, "分组课堂 收到课前分组仪式信令");
-        String roomNumber = TextUtils.isEmpty(holder.getBigRoomNum()) ? holder.getRoomNum() : holder.getBigRoomNum();
         mEntered = true;
+        mContext = context;
+        startCeremony(context, holder);
+    }
+
+    /** Closes the page of an earlier question and asks the server for the holder's team. */
+    private void startCeremony(Context context, LiveFlavourHolder holder) {
+        closePage();
+        mTeamQuestion = teamQuestion(holder);
         APIFactory.Companion.getApiService(LiveGroupPkService.class)
-                .getPkTeam(roomNumber, holder.getLessonId(), holder.getUserNumber())
+                .getPkTeam(roomNumber(holder), holder.getLessonId(), holder.getUserNumber())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PkStartCeremonyFlavour$1(this, context, holder));
@@ -49,6 +61,10 @@
     /** Shows the team in the ceremony page, through the room's dialog host. */
     public static void showCeremony(PkStartCeremonyFlavour flavour, Context context, PkTeam team, LiveFlavourHolder holder) {
         if (!flavour.mEntered || flavour.mLiveFlavourService == null) {
+            return;
+        }
+        // Only the first answer to the current question opens a page.
+        if (flavour.mFragment != null || !teamQuestion(holder).equals(flavour.mTeamQuestion)) {
             return;
         }
         PkStartCeremonyFragment fragment = new PkStartCeremonyFragment();
@@ -63,14 +79,34 @@
     @Override
     public boolean onExit() {
         mEntered = false;
-        if (mFragment != null) {
-            mFragment.dismissAllowingStateLoss();
-            mFragment = null;
-        }
+        mContext = null;
+        mTeamQuestion = null;
+        closePage();
         return true;
     }
 
     @Override
     public void update(LiveFlavourHolder holder) {
+        if (!mEntered || holder == null || teamQuestion(holder).equals(mTeamQuestion)) {
+            return;
+        }
+        startCeremony(mContext, holder);
+    }
+
+    private void closePage() {
+        if (mFragment != null) {
+            mFragment.dismissAllowingStateLoss();
+            mFragment = null;
+        }
+    }
+
+    /** The big room's number, or the room's own where there is no big room. */
+    private static String roomNumber(LiveFlavourHolder holder) {
+        return TextUtils.isEmpty(holder.getBigRoomNum()) ? holder.getRoomNum() : holder.getBigRoomNum();
+    }
+
+    /** The values that decide the team, as one text to compare. */
+    private static String teamQuestion(LiveFlavourHolder holder) {
+        return roomNumber(holder) + "/" + holder.getLessonId() + "/" + holder.getUserNumber();
     }
 }
